An oak boat's wake looks the same at every speed. Once the boat passes the minimum horizontal speed it always gets exactly two splashes near the bow, so a crawl and full speed look alike. At higher speeds the wake should grow to more splashes running back along the hull, up to a fixed cap so the particle count stays bounded. Slow boats should keep today's single pair.

Right now `l4jaddons$spawnWake` checks the client, the feature, the passengers and the water, then the squared horizontal speed against 0.0025. If the boat passes, it makes exactly two `l4jaddons$spawnSplash` calls with side offsets 0.55 and -0.55. Every splash is placed 0.7 ahead along `dir`, plus jitter. Speed only acts as an on/off gate and has no effect on how the wake looks. A boat at 0.06 per tick and one at 0.4 per tick give the same two particles in the same place, so at speed the wake reads as thin.

I want the number of splash pairs to grow with horizontal speed and be capped. `speedSq` is already computed, so I take its square root once. The passing condition means speed is at least 0.05, so `(speed - 0.05) / 0.15` is never negative and the int cast never goes below zero. The pair count is one plus that cast, limited to three. At a speed of 0.1 the quotient is about 0.33, which gives one pair, the same as today. At 0.25 it is about 1.33, giving two pairs. At 0.4 it is about 2.33, giving three. Anything faster stays at three, so the particle count per tick never goes above six.

Extra pairs stacked at the same bow point would only be a denser blob. So each further pair sits 0.35 further back. `l4jaddons$spawnSplash` gets a back-offset parameter, and its forward placement becomes `dir * (0.7 - backOffset)` for both x and z. The first pair (offset 0) keeps the present 0.7-ahead position exactly. The second sits 0.35 ahead and the third sits level with the boat's centre. The method is `@Unique` and private, so changing its signature affects nothing outside this mixin.

I considered scaling the particle velocities with speed instead. That would make each splash more energetic but would not lengthen the wake. The backward drift is already random within a range, so the change would be hard to see. Adding pairs along the hull is the clearer visual cue and leaves the per-particle motion exactly as it is. The side offsets, jitter, height range and velocity formulas all stay the same, and so does every early return.

The header comment promises two particles slightly ahead, and that becomes false, so I rewrite it to describe one to three pairs stepping back along the hull. The inline comments about the 0.7-ahead position in `l4jaddons$spawnSplash` also need to mention the back offset. A test, or a manual check with a counting hook on `addParticle`, should show that a boat just over the threshold gives 2 particles per tick and one at 0.4 per tick gives 6. It should also show that the first pair's centre stays 0.7 ahead while later pairs move 0.35 back each.

@@ -1,7 +1,8 @@
 /*
  * Spawns wake splashes for a moving oak boat on the client. At the end of each tick, a boat with
- * passengers that is in or under water and moving fast enough horizontally gets two splash
- * particles, one on each side, slightly ahead. Each particle drifts outward and backward.
+ * passengers that is in or under water and moving fast enough horizontally gets one to three pairs
+ * of splash particles, one of each pair on each side, starting slightly ahead and stepping back
+ * along the hull as speed rises. Each particle drifts outward and backward.
  */
 package veldeza.l4jaddons.client.mixin.oakboat;
 
@@ -45,22 +46,32 @@
             return;
         }
 
+        double speed = Math.sqrt(speedSq);
+        // One pair at the threshold speed of 0.05, one more for every further 0.15 per tick, and
+        // never more than three pairs.
+        int pairs = Math.min(3, 1 + (int) ((speed - 0.05D) / 0.15D));
+
         Vec3 dir = new Vec3(velocity.x, 0.0D, velocity.z).normalize();
         // Rotates dir by 90 degrees in the horizontal plane; dir (1,0,0) gives side (0,0,1).
         Vec3 side = new Vec3(-dir.z, 0.0D, dir.x);
-        // Opposite offsets put one splash on each side of the hull.
-        l4jaddons$spawnSplash(dir, side, 0.55D);
-        l4jaddons$spawnSplash(dir, side, -0.55D);
+        for (int i = 0; i < pairs; i++) {
+            // Each further pair sits 0.35 further back along the hull.
+            double backOffset = i * 0.35D;
+            // Opposite offsets put one splash on each side of the hull.
+            l4jaddons$spawnSplash(dir, side, 0.55D, backOffset);
+            l4jaddons$spawnSplash(dir, side, -0.55D, backOffset);
+        }
     }
 
     @Unique
-    private void l4jaddons$spawnSplash(Vec3 dir, Vec3 side, double sideOffset) {
-        // Each splash sits 0.55 to the side and 0.7 ahead of the boat, with up to ±0.1 of random
-        // jitter.
-        double x = getX() + side.x * sideOffset + dir.x * 0.7D + (random.nextDouble() - 0.5D) * 0.2D;
+    private void l4jaddons$spawnSplash(Vec3 dir, Vec3 side, double sideOffset, double backOffset) {
+        // Each splash sits 0.55 to the side and 0.7 ahead of the boat, less backOffset, with up to
+        // ±0.1 of random jitter.
+        double ahead = 0.7D - backOffset;
+        double x = getX() + side.x * sideOffset + dir.x * ahead + (random.nextDouble() - 0.5D) * 0.2D;
         // Height falls between 0.15 and 0.30 above the boat's Y.
         double y = getY() + 0.15D + random.nextDouble() * 0.15D;
-        double z = getZ() + side.z * sideOffset + dir.z * 0.7D + (random.nextDouble() - 0.5D) * 0.2D;
+        double z = getZ() + side.z * sideOffset + dir.z * ahead + (random.nextDouble() - 0.5D) * 0.2D;
         // With offset 0.55 the outward speed is 0.022, and the backward speed is a random 0.03 to
         // 0.07 along the direction of travel.
         double vx = side.x * sideOffset * 0.04D - dir.x * (0.03D + random.nextDouble() * 0.04D);
